The wait before the verification code can be resent is written as bare millisecond arithmetic, with a pointless factor of one and a raw division for the displayed seconds. Make the units readable at a glance, keeping the one-minute wait, the one-second updates and the button text exactly as they are.

showCountDownTime builds its CountDownTimer from 1 * 60 * 1000 and 1000, and onTick prints l / 1000 in front of the suffix 秒后可重发. The numbers are right, but nothing in them says which unit they carry. The leading 1 looks like a minute count that someone might tune, the same 1000 serves once as a tick length and twice as a conversion factor, and the parameter l is easily misread as a digit. The comment above has to spell out the milliseconds because the code does not.

I want the code to state the units itself, and TimeUnit from the standard library does that. TimeUnit.SECONDS.toMillis(60) and TimeUnit.SECONDS.toMillis(1) name the wait and the tick, and TimeUnit.MILLISECONDS.toSeconds converts back for display. Named constants for 60000 and 1000 would label the values but leave the conversions as hand arithmetic. java.time.Duration reads well too, but it depends on the Android level or on desugaring, which I would have to check first, so TimeUnit is the safer choice. The timer constructor takes long values, so passing the long results needs no cast.

Rounding is the one thing that could go wrong. toSeconds truncates just as long division does, so 42500 ms left gives 42 under both forms, and 999 ms gives 0, so the button reads 0秒后可重发 either way. The constructor still receives 60000 and 1000. A version that rounded up would show 43 for the first input, which would be a visible change I do not want.

The comment on the method talks about integer division, which stops being literally true, so it needs new wording that keeps the 42500 example and the remark about onFinish. The only other need is the import. A test worth having would drive onTick with 42500 and 999 and pin down the two texts, so that the truncation stays deliberate.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PayActivity extends BaseActivity {
 
@@ -151,16 +152,19 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and integer division shows whole seconds: 42500 ms
-     * left reads 42. onFinish restores the button text and enables the button.
+     * Counts down 60 seconds in one-second ticks and shows the whole seconds left, rounded down:
+     * 42500 ms left reads 42. onFinish restores the button text and enables the button.
      */
     private void showCountDownTime(final TextView tvSendCode) {
         tvSendCode.setEnabled(false);
-        new CountDownTimer(1 * 60 * 1000, 1000) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(60);
+        long tickMillis = TimeUnit.SECONDS.toMillis(1);
+        new CountDownTimer(waitMillis, tickMillis) {
             //执行操作
             @Override
-            public void onTick(long l) {
-                tvSendCode.setText(l / 1000 + "秒后可重发");
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tvSendCode.setText(secondsLeft + "秒后可重发");
             }
 
             //完成操作
